The tool strip is laid out in a single row exactly as wide as the toolbar, and tools can be appended to its end. When they need more room than the screen offers, the row is squeezed and whatever still does not fit is cut off at the right edge, with no way to reach it. Every tool should stay reachable on a narrow screen. When the row is too long, tools should keep their natural width and users should be able to move along the strip by mouse button, wheel or keyboard focus. When everything fits, the strip should look and behave as it does now.

Today `hBox` is both the row of tools and the root of the JavaFX scene. `init` gives it a preferred size of `width` by `TOOLBAR_HEIGHT`, and the scene is then built directly around it. A scene resizes its root to its own size, so the row is always exactly as wide as the panel, however many children it holds.

That is fine while the children fit. When they do not, an `HBox` first shrinks its children towards their minimum widths, and whatever is still too wide runs past the right edge of the scene, where it is neither drawn nor clickable. Nothing in the strip can move, so those tools are effectively gone.

The main window passes the screen width to `setWidth` before calling `init`, so the room available depends on the user's display. `Main` also hands nodes to `addTool`, so the length of the row is not fixed either. Tools added at the end are the first to disappear, and they are probably the ones users have deliberately installed.

The cure is to separate the row from the window through which it is seen. I keep `hBox` as the row, put it in a plain `Pane` called `viewport`, and clip that pane to its own bounds. A `Pane` gives its managed children their preferred size, so the row grows to whatever its tools ask for. Moving along it is then just a change of `translateX` on the row.

I considered a `ScrollPane` in place of the viewport. It brings its own background, border and scroll bar, and a horizontal bar would take a good part of a strip that is only 40 pixels high. Hiding the bar leaves users without a visible hint that there is more to see. An overflow menu is worse, because it would have to move nodes in and out of the row, and composite tools sit next to boxes that belong directly after them. Two small buttons at the ends leave the row's contents and order alone.

The frame around the viewport is a `BorderPane` with one button on the left and one on the right. Both start invisible and unmanaged, so while the tools fit they take no space and the viewport covers the full inner width. The row has its minimum width bound to the viewport, so a short row still fills the strip, and any child that grows into spare room can go on doing so. Its preferred height follows the viewport as well, which keeps the vertical centring relative to the real height of the panel.

The decision to show the buttons must not depend on the viewport width, because showing them makes the viewport narrower. Take 40 pixels for both buttons together, a frame of 800 and a row of 780. Comparing with the viewport would give 760 once the buttons are shown and 800 once they are hidden, so a row measured in the first state would never get rid of its buttons. `updateOverflow` therefore compares the row's preferred width with the frame's width less its insets, which is the same in both states.

A concrete case: the panel is 800 wide, the tools prefer 1000, and each button is 30 wide. Under the present lines the row is forced to 800, and if its children cannot shrink, a tool lying between 960 and 1000 is simply lost. Under the new lines the viewport is 740, so the limit is 260. From 0, successive clicks on the right button give offsets of 120, 240 and 260, and there the button is disabled with the last tool flush against the edge. With tools preferring 600 in the same panel, no button appears, the limit is 0, and the wheel has no effect.

All movement goes through `scrollTo`, which clamps the offset between 0 and the limit and sets the disabled state of both buttons. That one place also covers the case where the strip becomes wider or a tool gets narrower while the row is moved: the next update asks for the current offset again and it is pulled back, so no empty gap stays at the end.

Updates are triggered by width changes of the row and the viewport. Those changes happen during a layout pass, and altering the managed state of the buttons in the middle of one can leave the frame without a fresh layout. I therefore queue the update with `Platform.runLater`. It runs just after the pass, and since the comparison is stable, the sequence settles instead of flickering. A tool appended later makes the row wider than the viewport and so reaches the same listener.

Keyboard users need separate care, since focus can travel to a tool outside the clip. I listen to the scene's focus owner and, if it sits inside the row, move the row by the smallest distance that brings it into view. A mouse press on a half hidden tool may also give it focus, so the row can shift during the click. Because the node's edge is aligned with the viewport's edge, the spot under the pointer still lies on the same node, provided that node is no wider than the viewport. The end buttons are not focus traversable, so they do not take focus from the tools or add stops to the tab order.

The `defaultPanel` style class moves from the row to the frame. The scene's root then carries the same class as before, and the area behind the end buttons has the same look as the rest. Putting it on both would apply any padding twice. The stylesheet has to be checked for rules that only make sense on an `HBox`, such as spacing, though the class name suggests a general background. The row itself remains `hBox`, so code that adds children to it needs no change.

One visible difference on a crowded strip is intended: tools that used to be squeezed now keep their preferred width and the end buttons appear instead. I think that is the better trade, as squeezed icons are hard to read and squeezing only postpones the cut-off.

A test should set a small width, call `init`, append nodes of known width and wait for the FX thread after layout. It should pin down that the end buttons are shown only when the tools exceed the frame, that repeated steps stop exactly at the limit, that focusing the last tool brings it fully inside the viewport, and that widening the panel returns the offset to 0 and hides the buttons. A strip whose tools fit should keep its offset at 0 under wheel events.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's top tool strip: a Swing toolbar that holds a single JavaFX panel, with
- * the tool buttons arranged in a horizontal box inside it. The one instance comes from
+ * the tool buttons arranged in a horizontal box inside it. When the tools need more room than the
+ * strip has, the box keeps its natural width and is moved behind a clipped viewport by the scroll
+ * buttons at both ends, by the mouse wheel or by keyboard focus. The one instance comes from
  * getInstance; setWidth must be called before init, because init reads the width once. init sizes
  * the Swing side at once, then queues the button and scene construction on the FX thread. Toggle
  * buttons share the toggle group from ToolsProvider and report the selected tool back to it. A
@@ -33,13 +35,18 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.AnchorPane;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
+import javafx.scene.shape.Rectangle;
 
 import javax.swing.JToolBar;
 
@@ -72,10 +79,30 @@
 	private HBox hBox = new HBox();
 
 	/**
-	 * The same height is used for the JFXPanel, the HBox and the Swing toolbar, so the three stay
-	 * aligned.
+	 * The visible part of the strip. hBox is its only child and may be wider than it is.
+	 */
+	private Pane viewport = new Pane();
+
+	/**
+	 * Root of the scene: the viewport in the centre and a scroll button at each end. Created on
+	 * the FX thread, like the buttons.
+	 */
+	private BorderPane root;
+
+	private Button scrollLeft;
+
+	private Button scrollRight;
+
+	/**
+	 * The same height is used for the JFXPanel, the root of the scene and the Swing toolbar, so
+	 * the three stay aligned. The HBox follows the height of the viewport.
 	 */
 	public static final int TOOLBAR_HEIGHT = 40;
+
+	/**
+	 * Distance in pixels that one click on a scroll button moves the tools.
+	 */
+	private static final int SCROLL_STEP = 3 * TOOLBAR_HEIGHT;
 
 	private EventHandler<ActionEvent> setSelectedToggleEventHandler;
 
@@ -86,8 +113,10 @@
 		fxPanel = new JFXPanel();
 		fxPanel.setPreferredSize(new Dimension(width, TOOLBAR_HEIGHT));
 		fxPanel.setBackground(new Color(34, 34, 34));
-		hBox.setPrefSize(width, TOOLBAR_HEIGHT);
-		hBox.getStyleClass().add("defaultPanel");
+		// The preferred width stays computed from the tools, so that a long row can exceed the
+		// viewport; a short one still fills it.
+		hBox.minWidthProperty().bind(viewport.widthProperty());
+		hBox.prefHeightProperty().bind(viewport.heightProperty());
 		hBox.setSpacing(3);
 		hBox.setAlignment(Pos.CENTER_LEFT);
 		this.setSize(new Dimension(width, TOOLBAR_HEIGHT));
@@ -159,7 +188,9 @@
 
 			// The scene is created only after every child has been added, with the same dark fill
 			// as the Swing background.
-			scene = new Scene(hBox, javafx.scene.paint.Color.rgb(34, 34, 34));
+			createRoot();
+			scene = new Scene(root, javafx.scene.paint.Color.rgb(34, 34, 34));
+			scene.focusOwnerProperty().addListener((observable, oldOwner, newOwner) -> reveal(newOwner));
 			scene.getStylesheets().add(AppConfig.getInstance().getStylePath());
 			fxPanel.setScene(scene);
 
@@ -258,6 +289,101 @@
 		repaint();
 	}
 
+	/**
+	 * Puts hBox into the clipped viewport and the viewport between the two scroll buttons. Must
+	 * run on the FX thread.
+	 */
+	private void createRoot() {
+		Rectangle clip = new Rectangle();
+		clip.widthProperty().bind(viewport.widthProperty());
+		clip.heightProperty().bind(viewport.heightProperty());
+		viewport.setClip(clip);
+		viewport.setMinSize(0, 0);
+		viewport.getChildren().setAll(hBox);
+		viewport.setOnScroll(event -> {
+			// A plain wheel reports only a vertical distance; turning it up moves to the start.
+			double delta = event.getDeltaX() != 0 ? event.getDeltaX() : event.getDeltaY();
+			scrollTo(-hBox.getTranslateX() - delta);
+		});
+
+		scrollLeft = createScrollButton("<", -SCROLL_STEP);
+		scrollRight = createScrollButton(">", SCROLL_STEP);
+
+		root = new BorderPane();
+		root.getStyleClass().add("defaultPanel");
+		root.setPrefSize(width, TOOLBAR_HEIGHT);
+		root.setLeft(scrollLeft);
+		root.setCenter(viewport);
+		root.setRight(scrollRight);
+
+		// Widths change during a layout pass. Showing or hiding the scroll buttons needs another
+		// pass, so the update is queued instead of being run inside the current one.
+		hBox.widthProperty().addListener((observable, oldWidth, newWidth) -> Platform.runLater(this::updateOverflow));
+		viewport.widthProperty().addListener((observable, oldWidth, newWidth) -> Platform.runLater(this::updateOverflow));
+	}
+
+	/**
+	 * The button starts hidden and takes no space until updateOverflow shows it. It never takes
+	 * the focus away from the tools.
+	 */
+	private Button createScrollButton(final String text, final int step) {
+		Button button = new Button(text);
+		button.setFocusTraversable(false);
+		button.setMaxHeight(Double.MAX_VALUE);
+		button.setVisible(false);
+		button.setManaged(false);
+		button.setOnAction(event -> scrollTo(step - hBox.getTranslateX()));
+		return button;
+	}
+
+	/**
+	 * Shows the scroll buttons only when the tools do not fit. The comparison uses the width of
+	 * the root, not of the viewport, because the viewport shrinks as soon as the buttons appear.
+	 */
+	private void updateOverflow() {
+		double available = root.getWidth() - root.getInsets().getLeft() - root.getInsets().getRight();
+		boolean overflow = hBox.prefWidth(-1) > available;
+		scrollLeft.setVisible(overflow);
+		scrollLeft.setManaged(overflow);
+		scrollRight.setVisible(overflow);
+		scrollRight.setManaged(overflow);
+		// Pulls the tools back if the current offset is now beyond the limit.
+		scrollTo(-hBox.getTranslateX());
+	}
+
+	/**
+	 * Moves the tools so that offset pixels are hidden on the left. The value is limited to the
+	 * range in which the viewport stays filled.
+	 */
+	private void scrollTo(double offset) {
+		double limit = Math.max(0, hBox.getWidth() - viewport.getWidth());
+		double target = Math.max(0, Math.min(offset, limit));
+		hBox.setTranslateX(-target);
+		scrollLeft.setDisable(target <= 0);
+		scrollRight.setDisable(target >= limit);
+	}
+
+	/**
+	 * Scrolls by the smallest distance that brings the focused node into view. Nodes outside hBox
+	 * and null are ignored.
+	 */
+	private void reveal(Node focused) {
+		Node ancestor = focused;
+		while (ancestor != null && ancestor != hBox) {
+			ancestor = ancestor.getParent();
+		}
+		if (ancestor == null) {
+			return;
+		}
+		Bounds bounds = hBox.sceneToLocal(focused.localToScene(focused.getLayoutBounds()));
+		double offset = -hBox.getTranslateX();
+		if (bounds.getMinX() < offset) {
+			scrollTo(bounds.getMinX());
+		} else if (bounds.getMaxX() > offset + viewport.getWidth()) {
+			scrollTo(bounds.getMaxX() - viewport.getWidth());
+		}
+	}
+
 	private static class SingletonHolder {
 		public static final ToolBar SINGLETONINSTANCE = new ToolBar();
 	}
